The regulCompPayBill result ties each field to its slot in two separate ways. The constructor lists n_compr_pago and cod_version in an array literal, and the setters pick them out again with hand-written offsets, each one written twice. If anyone reorders or extends the definitions, they have to find and change several numbers by hand. A mismatch would put a value in the wrong tag with no error. Each field's position should be declared once and used by both the definition list and the setters. Callers must see the same behaviour, including how null is handled.

Today the constructor of __RegulCompPayBill__ builds a local ExchangeVariable array literal with n_compr_pago first and cod_version second. It hands that array to appendSimpleDefinitions and keeps the returned base index in nInitialSimpleDefinition. Each setter then reaches into simpleDefinitions using that base plus a literal, +0 for n_compr_pago and +1 for cod_version. It does this twice, once for writeFieldValueObj and once for updateSimpleStructure. The file's own comments admit the weakness: both calls must use the same index, and changing the array order means changing both indexes by hand. So the mapping from field to slot lives in the literal order of the array and in four bare numbers, and nothing links them.

I want one source of truth. I plan to give the nested class private static final offsets, N_COMPR_PAGO_OFFSET at 0 and COD_VERSION_OFFSET at 1, plus SIMPLE_DEFINITION_COUNT at 2. The constructor will size the array from the count and assign each ExchangeVariable_Long into the slot its constant names, instead of relying on literal order. Each setter will then call one private helper, writeSimpleField. The helper looks up the definition once at nInitialSimpleDefinition plus the offset, keeps it in a local, and passes that same object to writeFieldValueObj and updateSimpleStructure. That removes the two-index hazard completely: the helper cannot update a different definition from the one it wrote.

I considered two lighter options. One keeps the literal array and only replaces the +0 and +1 with constants. That still leaves the array order as a second, implicit definition of the offsets, which is exactly the coupling the comment warns about. The other stores references to the two ExchangeVariable_Long objects in fields and writes through them directly. The setters today go through the inherited simpleDefinitions with the base index, though, and the structure probably expects the entries it appended. Indexing through the inherited array with named offsets keeps the lookup as it is now. It changes only where the numbers come from.

The public surface must not move. IRegulCompPayBillResult keeps both abstract setters, and RegulCompPayBillResultDOMImpl implements them and builds the nested class through its no-arg constructor. So I leave the interface methods, the setter signatures and the constructors alone. The new constants and the helper are private, so no other class can come to depend on them. The helper still takes a boxed Long and forwards it unchanged. A null argument therefore reaches writeFieldValueObj exactly as before, and the setter comment that says so stays true. The helper declares throws InvalidResult so whatever writeFieldValueObj or updateSimpleStructure throws still reaches callers. The local array in the constructor keeps its name, so appendSimpleDefinitions receives the same two definitions with the same names, descriptions and mandatory flags, in the same order. The XML shape in the trailing comment is unaffected.

For a concrete case, take setNComprPago(7L) followed by setCodVersion(3L) on a fresh instance whose base index comes back as some b. Today 7 is written to and refreshed from simpleDefinitions[b+0], and 3 to simpleDefinitions[b+1]. After the rework the same two slots are used, because the offsets are 0 and 1 and the constructor places n_compr_pago at 0 and cod_version at 1. Now suppose a maintainer later wants cod_version listed first. Today, moving it in the literal without touching the setters would send 7 into cod_version's definition and 3 into n_compr_pago's. After the rework, swapping the two constant values moves both the slot assignment and the setter lookup together, and the output stays correct.

The header comment and the comment on setCodVersion describe the old arrangement, base+0 and base+1 in the setters and "change both indexes here". Both would become false, so I rewrite them to point at the offset constants and the single helper. The setNComprPago comment about null passing through stays, since that behaviour is kept.

A test should build the result, set n_compr_pago to 7 and cod_version to 3, and check that the rendered structure carries 7 under n_compr_pago and 3 under cod_version. It should also pass null to each setter and confirm the behaviour matches the current code, whatever the mandatory flag makes of it. That pins the slot mapping and shows the helper changed nothing observable.

@@ -1,7 +1,9 @@
 /*
- * Declares the typed result of regulCompPayBill with two Long fields, n_compr_pago at base+0 and
- * cod_version at base+1. Each setter writes its value with writeFieldValueObj and then calls
- * updateSimpleStructure on the same definition, so both calls must use the same index.
+ * Declares the typed result of regulCompPayBill with two Long fields, n_compr_pago and
+ * cod_version. Their positions relative to the first appended simple definition are held in the
+ * offset constants of __RegulCompPayBill__, which both place each variable in the definition
+ * array and select it in the setters. Every setter goes through one helper that writes the value
+ * with writeFieldValueObj and calls updateSimpleStructure on that same definition.
  */
 package com.cydenex.ocen.combustibles.servlets.bill.pay_comp;
 
@@ -18,16 +20,21 @@
   public void setCodVersion(Long cod_version) throws InvalidResult;
 
   public static class __RegulCompPayBill__ extends ExchangeStructure {
+    private static final int N_COMPR_PAGO_OFFSET = 0;
+    private static final int COD_VERSION_OFFSET = 1;
+    private static final int SIMPLE_DEFINITION_COUNT = 2;
+
     private int nInitialSimpleDefinition;
 
     protected __RegulCompPayBill__(String strName, boolean bRepeatable,
         boolean bMandatory) {
       super(strName, bMandatory, bRepeatable);
 
-      ExchangeVariable[] simpleDefinitions = new ExchangeVariable[] {
-           new ExchangeVariable_Long("n_compr_pago", "Nuevo codigo del compromiso de pago", true),
-           new ExchangeVariable_Long("cod_version",  "Ultima version del compromiso de pago", true)
-      };
+      ExchangeVariable[] simpleDefinitions = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+      simpleDefinitions[N_COMPR_PAGO_OFFSET] =
+           new ExchangeVariable_Long("n_compr_pago", "Nuevo codigo del compromiso de pago", true);
+      simpleDefinitions[COD_VERSION_OFFSET] =
+           new ExchangeVariable_Long("cod_version",  "Ultima version del compromiso de pago", true);
       nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
     }
 
@@ -42,18 +49,27 @@
      */
     public void setNComprPago(Long n_compr_pago)
        throws InvalidResult {
-      writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition +0],n_compr_pago);
-      updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+      writeSimpleField(N_COMPR_PAGO_OFFSET, n_compr_pago);
     }
 
     /**
-     * Offset 1 is cod_version, second in the definition array; changing that order means changing
-     * both indexes here.
+     * Writes cod_version at COD_VERSION_OFFSET; the same constant fixes its slot in the definition
+     * array, so reordering the definitions needs no change here.
      */
     public void setCodVersion(Long cod_version)
        throws InvalidResult {
-      writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition +1],cod_version);
-      updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+      writeSimpleField(COD_VERSION_OFFSET, cod_version);
+    }
+
+    /**
+     * Writes value into the simple definition at the given offset from nInitialSimpleDefinition
+     * and refreshes the structure from that same definition.
+     */
+    private void writeSimpleField(int nOffset, Long value)
+       throws InvalidResult {
+      ExchangeVariable definition = simpleDefinitions[nInitialSimpleDefinition + nOffset];
+      writeFieldValueObj(definition, value);
+      updateSimpleStructure(definition);
     }
   } // end of class __RegulCompPayBill__
 } // end of interface IRegulCompPayBillResult
